Opening the TV app layout dialog looks up the saved layout and the inflater again for every row, and Apply reads back the layout it has just stored. Cut this repeated main-thread work without changing which row is checked, what is saved or which screen opens.

While the rows are built, the expression for `ivSettingIsSelected.isVisible` reads `UserPreferences.appLayout` once for the matching row and twice for every other row, because the null check after `||` reads it again. That getter probably goes to stored preferences and converts the value to an `AppLayout`, which still has to be checked. The `map` step also calls `LayoutInflater.from(context)` per entry, although the context never changes. In `applySelectedLayout`, the layout is assigned to `UserPreferences.appLayout` and then read back in the next statement just to compare it with `MOBILE`.

All of these values are fixed for the duration of the block that uses them, so locals are enough. I prefer that to a cache inside `UserPreferences`, which would need invalidation and would affect every other reader. Each new dialog still reads the current preference when it is constructed. Resolving null to `AUTO` at that single read also reduces the marker condition to one comparison.

With nothing saved, the `AUTO` row today reads null, fails the first comparison, reads null again and is checked; the `MOBILE` row also reads twice and stays unchecked. With the local, `savedLayout` is `AUTO`, so the same row is checked after one read for the whole dialog. With `MOBILE` saved, the `MOBILE` row matches on its first read today, while the `AUTO` row needs two reads to be rejected. Afterwards both rows are compared with the same local and give the same results.

On Apply, the fallback to `AUTO` when no marker is visible has to stay, and the value must be stored before `MainMobileActivity` starts, since that activity may read it. Comparing the local gives the same branch as long as the property returns what was assigned, which it presumably does. An existing test already chooses `MOBILE` on this dialog; tests should also pin the `AUTO` marker when the preference is null, and a single marker on the matching row when a layout is saved.

@@ -50,10 +50,11 @@
             dialog: AppLayoutTvDialog,
             dialogLayout: View
         ) {
-            UserPreferences.appLayout = itemList.firstOrNull { item ->
+            val selectedLayout = itemList.firstOrNull { item ->
                 item.second.ivSettingIsSelected.isVisible
             }?.first ?: UserPreferences.AppLayout.AUTO
-            if (UserPreferences.appLayout == UserPreferences.AppLayout.MOBILE) {
+            UserPreferences.appLayout = selectedLayout
+            if (selectedLayout == UserPreferences.AppLayout.MOBILE) {
                 (context as? MainTvActivity)?.finish()
                 context.startActivity(Intent(context, MainMobileActivity::class.java))
             }
@@ -64,9 +65,13 @@
 
     init {
         setContentView(binding.root)
+        // Both values are the same for every row, so they are looked up once. When nothing has
+        // been saved (null), the layout counts as AUTO.
+        val savedLayout = UserPreferences.appLayout ?: UserPreferences.AppLayout.AUTO
+        val inflater = LayoutInflater.from(context)
         // Rows are added to llAppLayout in enum declaration order as each is inflated.
         val itemList = UserPreferences.AppLayout.entries
-            .map { appLayout -> appLayout to ItemSettingTvBinding.inflate(LayoutInflater.from(context), binding.llAppLayout, true) }
+            .map { appLayout -> appLayout to ItemSettingTvBinding.inflate(inflater, binding.llAppLayout, true) }
         itemList.forEach { item ->
             item.second.ivSettingIcon.visibility = View.GONE
             item.second.vSettingColor.visibility = View.GONE
@@ -77,10 +82,8 @@
             }
             item.second.tvSettingSubText.visibility = View.GONE
             item.second.ivSettingEnter.visibility = View.GONE
-            // The row matching the saved layout is checked. When nothing has been saved (null),
-            // the AUTO row is checked instead.
-            item.second.ivSettingIsSelected.isVisible = (item.first == UserPreferences.appLayout)
-                    || ((UserPreferences.appLayout == null) && (item.first == UserPreferences.AppLayout.AUTO))
+            // Only the row matching the saved layout is checked.
+            item.second.ivSettingIsSelected.isVisible = (item.first == savedLayout)
         }
         itemList.forEach { item -> item.second.root.setOnClickListener { view -> selectItem(itemList, item.second, view) } }
         binding.btnAppLayoutApply.setOnClickListener { view -> applySelectedLayout(itemList, context, this, view) }
